The header added by HeaderAdapterWrapper is always shown, so a screen that wants the list without it for a while has to swap adapters. Let callers hide and show the header at runtime through setHeaderVisible(boolean), and read the current state through isHeaderVisible(). The list should update as a single row change. The header stays visible by default, so existing screens behave as they do today.

The wrapper already has the idea of a header that may or may not be there: there is a headerVisible field, and getStartPosition turns it into the offset applied to every wrapped position. But the field is final and initialised to true, so the hidden case can never happen. A screen that wants to drop the header for a while can only give the list a different adapter, which probably costs it the scroll position and any row animation.

Since the offset is already derived from the field, the smallest sound step is to make the field mutable and give it a public setter and getter. I prefer this to a constructor argument, which would fix the choice at creation and not help a screen whose state changes while it is open. The field keeps its initial value of true, and the constructor does not change. SearchActivity builds the wrapper from an adapter and a layout id, so it still compiles and still gets its header.

The setter has to tell the list what happened. A full notifyDataSetChanged would work, but it throws away the information that exactly one row at position 0 appeared or went away, so I report a single insert or removal there. Order matters: the field must change before the notification goes out, because getItemCount is computed from getStartPosition, and the count has to agree with the reported change when the list next lays itself out. For the same reason a call that repeats the current state must return early. Reporting a second insert at 0 while the count stays put would leave RecyclerView with an inconsistent picture.

With 5 wrapped items the count today is always 6. After setHeaderVisible(false) the offset is 0, the count is 5, and observers get one removal at position 0; setHeaderVisible(true) then brings the count back to 6 with one insert at 0. With an empty wrapped adapter the count goes from 1 to 0 and back. Calling setHeaderVisible(true) on a fresh wrapper does nothing at all. The notification has the usual RecyclerView limits, so the setter belongs on the main thread and outside a layout pass, and I say so in its comment. One thing to expect on screen is that a header shown again is inserted above the first visible row, so the user may have to scroll up to see it.

The opening comment says every wrapped position is shifted up by one, which stops being true while the header is hidden, so it needs a qualification that also covers the position examples elsewhere in the comments. Tests should pin the default state, the count and the single notification for each direction, silence on a repeated call, and that a wrapped insert made while the header is hidden is forwarded with its position unchanged. That last case depends on the forwarding observer asking for the offset each time, which it probably does but is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseAdapter and puts one header row at position 0, so every wrapped position is shifted
- * up by one. Wrapped view types are shifted left one bit, which leaves the low bit free to mark
+ * up by one. The header can be hidden at runtime, and wrapped positions are then used unshifted;
+ * the position examples in the comments below are for a visible header.
+ * Wrapped view types are shifted left one bit, which leaves the low bit free to mark
  * the header type; the shift is undone before the wrapped adapter creates a holder.
  * HeaderOffsetObserver is registered on the wrapped adapter in the constructor and re-sends each
  * of its change notifications to this adapter's own observers, with positions moved past the
@@ -29,7 +31,7 @@
      */
     static final int VIEW_TYPE_HEADER = 0x1;
 
-    private final boolean headerVisible = true;
+    private boolean headerVisible = true;
 
     @NonNull
     private final BaseAdapter<VH, TData> original;
@@ -91,6 +93,31 @@
     public int getItemCount() {
         // With 5 wrapped items this returns 6: the header plus the items.
         return getStartPosition() + original.getItemCount();
+    }
+
+    /**
+     * Tells whether the header row is currently part of the list. It is by default.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Observers get a single insert or removal at position 0, and
+     * nothing if the header is already in the requested state. Like any adapter change, this must
+     * be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        // The item count depends on this field, so it has to change before observers are told.
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private int getStartPosition() {
